The provider wiring in the check-pay component is hard to read and easy to break. Several fields and helper classes are named after the wrong thing. The one called imageLoader supplies the repository manager, lifecycle supplies the ImageLoader, and serviceManager supplies the AppManager. On top of that, six near-identical provider classes each repeat the same forwarding code and the same null-check message.

The provider section should be reworked so that every name matches what it supplies and the shared forward-and-check behaviour exists once. What the component does at runtime must not change: the same instances, the same exceptions and the same messages.

Today the component keeps one field per dependency it pulls from the AppComponent. It wraps each AppComponent accessor in its own small static class. The field `imageLoaderProvider` is typed `Provider<IRepositoryManager>` and is filled by a class also called `ImageLoaderProvider`, whose `get` calls `appComponent.repositoryManager()`. The field `lifecycleProvider` is typed `Provider<ImageLoader>` and its class calls `appComponent.imageLoader()`. The field `serviceManagerProvider` is typed `Provider<AppManager>` and its class calls `appComponent.appManager()`. The doc comments already have to explain these mismatches ("Holds the IRepositoryManager provider", "Supplies the ImageLoader"), which shows the names no longer help.

The cause is plain drift. The names were probably chosen for other positions in a different argument list and never followed the types. The danger is concrete. The initialize comment warns that order matters and that each factory captures providers at call time. Someone who reads "imageLoader" where the model factory wants a repository manager could easily pass the wrong provider, or reorder lines believing two providers are interchangeable.

The second weakness is repetition. Each of the six provider classes declares the same `appComponent` field and the same constructor. Each has the same `get` shape, `Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`, with the message literal written out six times. A seventh dependency means copying thirteen lines and hoping the message is copied exactly.

I will fix both together, because renaming six classes while leaving six copies of the boilerplate would only move the confusion around. The message becomes a private static constant, `NON_NULLABLE_COMPONENT_METHOD`. A private abstract generic base, `AppComponentProvider<T>`, holds the `appComponent` field and the constructor. It declares one abstract hook, `fetch`, and implements `get` as `Preconditions.checkNotNull(fetch(), NON_NULLABLE_COMPONENT_METHOD)`. Each concrete provider then shrinks to a constructor that calls `super` and a `fetch` that names its one accessor.

I make `get` final on the base. That way no subclass can bypass the null check by overriding `get` directly, which the old copies could have done one by one.

I considered two other shapes. One is a single provider class driven by a switch or an enum over accessor names. That loses the per-type generics and turns a compile-time mismatch into a runtime one. The other is a generic wrapper that takes a function object. That needs a functional interface the file does not have, and lambdas may not be available on every Android toolchain the project targets. An abstract method stays within plain class inheritance, which matches the rest of the file's style, and keeps each provider's type parameter exact.

Now the renames. The `IRepositoryManager` field becomes `repositoryManagerProvider`, filled by `RepositoryManagerProvider`. The `ImageLoader` field takes over the name `imageLoaderProvider`, filled by a class now honestly called `ImageLoaderProvider`. The `AppManager` field becomes `appManagerProvider`, filled by `AppManagerProvider`. `GsonProvider`, `ApplicationProvider` and `RxErrorHandlerProvider` keep their names and only switch to the base class.

Reusing `imageLoaderProvider` for a different type is deliberate, because it is now the correct name. It also carries a small risk that a stale reference in initialize silently picks up the wrong provider. I update every use in initialize in the same step. The generic types back this up: the model factory's first parameter is very probably `Provider<IRepositoryManager>`, so passing the `ImageLoader` provider there should fail to compile rather than misbehave.

The order and arguments of both factory calls must stay exactly as they are. The model factory still receives the repository manager provider, then Gson, then application. The presenter factory still receives the raw-cast model provider, the module provider, RxErrorHandler, application, ImageLoader and AppManager, in that order. Only the identifiers change. The assignment order in initialize is also unchanged: the three model inputs come before the model factory, and the three remaining AppComponent providers come before the presenter factory. I adjust the initialize doc comment so it says "repositoryManager" where it now says "imageLoader". The old wording would otherwise name a provider that no longer feeds the model.

Several comments need mending. The field comments stay where they are but now sit on correctly named fields, and I add one for the AppManager field in the same style. The old comment on the repository manager provider says a null result becomes a NullPointerException "carrying the message below". After the rework the message lives in the base class constant, so that sentence has to point there instead. The Gson, Application, ImageLoader and AppManager comments still describe their behaviour correctly: no caching, re-queried on every get, null rejected the same way.

Behaviour should be identical, and two examples make that concrete. Suppose `appComponent.imageLoader()` returns null when the presenter is first built. Today `LifecycleProvider.get` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the rework, `ImageLoaderProvider.get`, inherited and final, calls `fetch`, receives null, and throws a NullPointerException with the same text taken from the constant. Now suppose every accessor returns a real object. Today the first `inject` makes the memoized model factory call `repositoryManager()`, `gson()` and `application()` once each through their providers. Afterwards the same three accessors are called once each through the renamed providers, and DoubleCheck still caches the model and presenter exactly as before.

Nothing outside the class can notice the change. All the touched members are private fields or private nested classes. `builder`, `inject` and the Builder's behaviour are untouched. The activity that uses this component still calls the builder, sets the AppComponent and module, builds the component and injects itself, and gets the same bound presenter.

Two edge cases are worth stating. A subclass cannot cache inside `fetch` without that being obvious, because the base promises "nothing is cached" in its comment. The `@SuppressWarnings("unchecked")` on the class is still needed for the raw `Provider` cast, and the generic base adds no new unchecked operations, so that annotation and its comment stay accurate.

A test should pin down three things. First, with a fake AppComponent whose accessor for one dependency returns null, the matching provider's `get` throws a NullPointerException whose message equals the old literal exactly. Second, calling `get` twice on any of these providers calls the underlying accessor twice, so no caching has crept in. Third, building a component with a fake AppComponent and injecting a CheckPayActivity twice binds the same presenter instance both times. That guards the memoization and confirms the factory arguments still line up.

@@ -35,18 +35,27 @@
  */
 @SuppressWarnings("unchecked")
 public final class DaggerCheckPayComponent implements CheckPayComponent {
+    /**
+     * The message every AppComponent-backed provider below uses when an accessor returns null.
+     */
+    private static final String NON_NULLABLE_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+
     private Provider<Gson> gsonProvider;
     /**
      * Holds the IRepositoryManager provider, which the model factory takes as its first argument.
      */
-    private Provider<IRepositoryManager> imageLoaderProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Application> applicationProvider;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     /**
      * Supplies the ImageLoader. It is the fifth argument of the presenter factory.
      */
-    private Provider<ImageLoader> lifecycleProvider;
-    private Provider<AppManager> serviceManagerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    /**
+     * Supplies the AppManager. It is the sixth and last argument of the presenter factory.
+     */
+    private Provider<AppManager> appManagerProvider;
     private Provider<CheckPayModel> checkPayModelProvider;
     private Provider<CheckPayModule> moduleProvider;
     private Provider<CheckPayPresenter> checkPayPresenterProvider;
@@ -65,26 +74,26 @@
 
     /**
      * Order matters here. Each factory captures the provider fields as they are at the moment of
-     * the call. The gson, imageLoader and application providers must therefore be assigned before
-     * the model factory, and every presenter input before the presenter factory; moving a line up
-     * would hand a null provider in.
+     * the call. The gson, repositoryManager and application providers must therefore be assigned
+     * before the model factory, and every presenter input before the presenter factory; moving a
+     * line up would hand a null provider in.
      */
     private void initialize(final AppComponent appComponent, final CheckPayModule module) {
         this.gsonProvider = new GsonProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
         // DoubleCheck memoizes the factory. The first get builds the model, and every later get on
         // this component returns that same object.
         this.checkPayModelProvider =
                 DoubleCheck.provider(
                         CheckPayModelFactory.create(
-                                imageLoaderProvider, gsonProvider, applicationProvider));
+                                repositoryManagerProvider, gsonProvider, applicationProvider));
         // Wraps the caller's module object, so every get returns that exact instance instead of
         // building a new one.
         this.moduleProvider = InstanceFactory.create(module);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.lifecycleProvider = new LifecycleProvider(appComponent);
-        this.serviceManagerProvider = new ServiceManagerProvider(appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.appManagerProvider = new AppManagerProvider(appComponent);
         // The model provider goes in as a raw Provider. Memoizing the presenter means repeated
         // inject calls on one component bind the same presenter each time.
         this.checkPayPresenterProvider =
@@ -94,8 +103,8 @@
                                 moduleProvider,
                                 rxErrorHandlerProvider,
                                 applicationProvider,
-                                lifecycleProvider,
-                                serviceManagerProvider));
+                                imageLoaderProvider,
+                                appManagerProvider));
     }
 
     @Override
@@ -113,37 +122,54 @@
     }
 
     /**
+     * Base for the providers that forward to one AppComponent accessor. Nothing is cached: each
+     * get calls fetch again, and a null result becomes a NullPointerException carrying
+     * NON_NULLABLE_COMPONENT_METHOD. Subclasses only name the accessor.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        protected final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one AppComponent accessor this provider stands for.
+         */
+        protected abstract T fetch();
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(), NON_NULLABLE_COMPONENT_METHOD);
+        }
+    }
+
+    /**
      * Not cached here; each get calls appComponent.gson() again.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
         }
     }
 
     /**
      * Each get asks the AppComponent for its repository manager again, with no caching. A null
-     * result becomes a NullPointerException carrying the message below.
-     */
-    private static class ImageLoaderProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+     * result becomes a NullPointerException carrying NON_NULLABLE_COMPONENT_METHOD.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -151,65 +177,53 @@
      * Re-queries appComponent.application() on every get and turns a null into a
      * NullPointerException.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * get returns appComponent.imageLoader(), fetched fresh each time and required to be non-null.
      */
-    private static class LifecycleProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        LifecycleProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader fetch() {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * get returns appComponent.appManager() on every call and rejects null the same way.
      */
-    private static class ServiceManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        ServiceManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 
